The analytics tests count log messages but never check the order they come in. The page-tracing test says that beginning page B ends page A first. It only asserts how many pageStart and pageEnd messages there are, so a tracer that logged A's end after B's start, or a page's end before its start, would still pass. Event logging is also checked with a single call only, so nothing shows that consecutive events are recorded in call order, each with its own arguments. The tests should pin down message order for both events and page tracing.

Today the test class reads the log that Robolectric captures under the tag "QHStatAgent". It filters those messages by prefix through `recorded`, which keeps log order and returns an empty list when nothing matches. Every assertion is then either a count (`events.size()`, `recorded("pageEnd A duration=").size()`) or a `contains` check on the one message that is there. Order is never looked at, although `recorded` already preserves it.

The weakest spot is `beginningAnotherPageEndsTheOpenOne`. Its comment says that beginning B while A is open ends A first, so A gets its pageEnd there and B gets its own from `endCurrentPage`. The assertions only say there is one "pageEnd A duration=" message, one "pageEnd B duration=" message and two "pageStart " messages. Suppose the tracer logged "pageStart" for B before closing A. The counts would be the same and the test would pass, yet the comment's claim about what happens first would be false. The same gap exists for a single page: nothing checks that a page's start is logged before its end.

The event side has a smaller hole. `eventReachesAnalyticsWithNameAndValues` logs exactly one event and checks its values. A wrapper that buffered events, reordered them, or reused the values of a previous call would not be caught by one call. A second call with different arguments shows whether each message carries its own call's tag and text, and whether they arrive in call order.

I want one small helper that asserts order, not a sprinkle of `indexOf` comparisons in each test. It takes the already filtered list plus one expected prefix per position. It first asserts that the list size equals the number of prefixes, then that each message starts with the prefix at the same index. It uses the list's `toString()` as the failure message, so a failure shows the whole sequence that was actually logged, which is what one needs when debugging an order problem. It uses only `assertEquals` and `assertTrue`, which are already imported, and varargs on a private static method, so no new import is needed. I leave `recorded` as it is. It already does the filtering the helper needs, and its behaviour for the existing count checks must not change.

For page tracing I filter with the prefix "page". That picks up both "pageStart " and "pageEnd ..." messages in the order they were logged. In the two-page test the expected sequence is "pageStart ", "pageEnd A duration=", "pageStart ", "pageEnd B duration=". The three existing count assertions together already require exactly two pageStart messages and one pageEnd for each of A and B. So the new check adds only order, and probably nothing else in the page log starts with "page". I keep the existing counts rather than replacing them with the order check. Nothing gets looser, and a count failure still says directly which kind of message is missing. The comment in that test gains "in the order start A, end A, start B, end B", so it matches what is now asserted.

I also add a plain single-page case: begin A, then `endCurrentPage`. Under the new lines `recorded("page")` must then be exactly "pageStart ..." followed by "pageEnd A duration=...". This pins down the simplest contract of the tracer on its own, so a failure in the two-page test can be told apart from a basic start/end ordering bug.

For events I add a second test that initializes with "testchannel" and sets `EventAgentWrapper.uid` to "1001", as the first test does. It then logs "net"/"timeout" followed by "db"/"locked". Under the present lines only one call is ever made, so `recorded("event android_log_event ")` gives a list of size 1. Under the new test the same filter must give size 2. The first message must contain "tag=net, text=timeout" and the second "tag=db, text=locked". I check the tag/text part rather than the whole `values={...}` string, because the uid part is already covered by the first test and does not bear on order. `uid` is static and stays set across tests anyway, and setting it again keeps the new test independent of run order.

One edge case is the "page" prefix catching something unrelated, such as a future "pageView" message. The helper's size check would fail loudly in that case and not pass silently, and the printed list shows why. Another is leftovers from earlier tests. `setUp` already calls `ShadowLog.clear()`, so each test sees only its own messages, and the order checks can use absolute positions starting at index 0. The startup test needs no order check, because it asserts a single message.

The file's header comment lists what the tests cover: "three cases" plus a description of `recorded`. After this work it would be wrong on both counts. So I rewrite it to mention the order helper and to list the cases: one logged event, events in call order, startup reported once, and page tracing with each start logged before its end and a new page ending the open one. The class-level Javadoc about events reaching the replacement stays true and is left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks analytics reports by reading Robolectric's captured log under the tag QHStatAgent, where
  * each event, page start and page end appears as one message. recorded filters that log by message
- * prefix, and setUp clears it so each test counts only its own messages. The tests cover three
- * cases: one logged event with its values, a startup time reported once, and page tracing in which
- * beginning a page ends the one that is open.
+ * prefix, assertInOrder checks that filtered messages come in a given order, and setUp clears the
+ * log so each test sees only its own messages. The tests cover one logged event with its values,
+ * events recorded in call order, a startup time reported once, and page tracing in which each
+ * page's start is logged before its end and beginning a page ends the one that is open.
  */
 package com.bralefen.statistics;
 
@@ -48,6 +49,17 @@
         return out;
     }
 
+    /**
+     * Asserts that messages holds exactly one entry per prefix and that each entry starts with the
+     * prefix at the same position.
+     */
+    private static void assertInOrder(List<String> messages, String... prefixes) {
+        assertEquals(messages.toString(), prefixes.length, messages.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(messages.toString(), messages.get(i).startsWith(prefixes[i]));
+        }
+    }
+
     @Test
     public void eventReachesAnalyticsWithNameAndValues() {
         // Sets the channel that later events carry, here testchannel.
@@ -66,6 +78,20 @@
     }
 
     @Test
+    public void eventsAreRecordedInCallOrder() {
+        Statistics.initialize(context, "testchannel");
+        EventAgentWrapper.uid = "1001";
+        EventAgentWrapper.onLogevent(context, "net", "timeout");
+        EventAgentWrapper.onLogevent(context, "db", "locked");
+
+        List<String> events = recorded("event android_log_event ");
+        assertEquals(2, events.size());
+        // Each message carries its own call's arguments, so the first holds net and the second db.
+        assertTrue(events.get(0), events.get(0).contains("tag=net, text=timeout"));
+        assertTrue(events.get(1), events.get(1).contains("tag=db, text=locked"));
+    }
+
+    @Test
     public void startupIsReportedOnceAfterMarkStart() {
         StartupStatisticHelper.markStart();
         // The second call must not add a report: exactly one startup message follows one
@@ -79,15 +105,26 @@
     }
 
     @Test
+    public void pageStartIsLoggedBeforeItsEnd() {
+        FragmentTracer.beginPageByName(context, "A");
+        FragmentTracer.endCurrentPage(context);
+
+        assertInOrder(recorded("page"), "pageStart ", "pageEnd A duration=");
+    }
+
+    @Test
     public void beginningAnotherPageEndsTheOpenOne() {
         FragmentTracer.beginPageByName(context, "A");
         // Beginning B while A is open ends A first, so A gets its pageEnd here and B gets its own
-        // from endCurrentPage: two pageStart messages and one pageEnd for each page.
+        // from endCurrentPage: two pageStart messages and one pageEnd for each page, in the order
+        // start A, end A, start B, end B.
         FragmentTracer.beginPageByName(context, "B");
         FragmentTracer.endCurrentPage(context);
 
         assertEquals(1, recorded("pageEnd A duration=").size());
         assertEquals(1, recorded("pageEnd B duration=").size());
         assertEquals(2, recorded("pageStart ").size());
+        assertInOrder(recorded("page"),
+                "pageStart ", "pageEnd A duration=", "pageStart ", "pageEnd B duration=");
     }
 }
